The dialog always takes the full width of the screen. That suits a phone, but on a tablet or in landscape a short title and two buttons are stretched from edge to edge and become hard to read.

Callers should be able to give a dialog an optional maximum width in dp, chained like the other builder calls. Screens narrower than the limit keep the full width, and the height must match the text as wrapped at the final width. Zero or a negative value means no limit. A limit set while the dialog is showing takes effect at once. Dialogs that set none look as they do today.

The width of the dialog is decided in fitToScreen. It builds widthSpec from displayMetrics.widthPixels with mode EXACTLY, measures rootView with it, and hands the measured size to getWindow().setLayout. An exact spec leaves the content no say, so the measured width is normally the screen width whatever the text is. Height is different: its spec is AT_MOST, so a short message gives a short window. The result on a wide screen is a low, very wide strip, and nothing in this method lets a caller ask for anything narrower.

The simplest idea would be to switch the width spec to AT_MOST as well and let the content pick its size. I don't want that, because it would change every existing dialog: a layout whose children wrap their text would shrink on phones too, and the width would vary with the length of the message. An opt-in upper bound is safer. Callers such as UpgradeCallbackImpl, which sets a description and a listener and then calls show, never mention a width and should get what they get now.

The bound has to go into the measurement, not only into the window. If I kept measuring at the screen width and then passed a smaller width to setLayout, the height would belong to text wrapped at the wider size, and a long description would lose its last lines. So I compute the width first and build widthSpec from it. The measured width and height then belong together, and the setLayout call needs no change.

I take the limit in dp because the aim is a readable physical width, and the same pixel count means very different widths on different screens. DisplayMetrics is already at hand in fitToScreen and carries density, so the conversion is one multiplication, rounded to whole pixels. I store the dp value and convert on each fit, so the figure always follows the metrics that the same measurement uses. The smaller of the converted limit and widthPixels wins, which keeps the window from ever being wider than the screen.

Two examples make this concrete. On a screen 2560 pixels wide with density 2, the present code measures at 2560. With a limit of 400 dp the converted limit is 800 pixels, so the content is measured at 800 and the window gets that width. On a phone 1080 pixels wide with density 3, the same 400 dp becomes 1200 pixels, which is more than the screen has, so the width stays 1080 as it is today.

With no limit set, the field holds 0, and anything at or below that returns widthPixels untouched. That also gives callers a way to take a limit back, and it means a negative number cannot reach makeMeasureSpec. A very small positive limit is honoured literally; I see no sensible minimum to impose here, since that depends on the layout. A narrower dialog wraps more and grows taller, but the height spec still caps it at the screen height, so an extremely long text under a tight limit could be cut off sooner than at full width. That is a trade the caller makes by choosing the number.

Timing matters too. Before the dialog is shown, storing the value is enough, because show calls fitToScreen every time. Once it is showing, nothing would measure again until the next show, so the setter calls fitToScreen itself when isShowing is true. Returning AlertOnCreateBaseDialog keeps it chainable with the text methods. The subclasses inherit it, and it probably clashes with nothing there, though that still has to be checked. The comment in fitToScreen and the opening description both speak of the width or size, so they should mention the limit.

A test should pin down the width for four cases: no limit, a limit below the screen width, a limit above it, and a limit reset to zero. It should also check that a long description gives a taller window under a tight limit than at full width, since that proves the height is measured at the limited width. One more case should set the limit on a showing dialog and expect the window's layout attributes to change without another show.

@@ -3,7 +3,8 @@
  * description, positive and negative text views. Each of these views starts hidden and appears
  * only when its with... builder method sets text. Positive and negative clicks go through
  * dispatchClick to one DialogInterface listener. With no listener set, a click just dismisses.
- * Before each show, the window is resized to the measured size of the content.
+ * Before each show, the window is resized to the measured size of the content. The content is as
+ * wide as the screen unless withMaxWidth sets a smaller limit.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -31,6 +32,10 @@
   private ViewGroup rootView;
   protected Context context;
   private OnClickListener clickListener;
+
+  private static final int NO_MAX_WIDTH = 0;
+  // Upper limit for the dialog width in dp. NO_MAX_WIDTH keeps the full screen width.
+  private int maxWidthDp = NO_MAX_WIDTH;
 
   public AlertOnCreateBaseDialog(@NonNull Context context, @LayoutRes int layout) {
     this(context, R.style.ThemeDialogCustom, layout);
@@ -63,9 +68,11 @@
 
   public void fitToScreen() {
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-    // The content is measured at exactly the screen width and at most the screen height. The
-    // window is then set to that measured size.
-    int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+    // The content is measured at exactly the resolved width and at most the screen height. The
+    // window is then set to that measured size. Applying the width limit before measuring keeps
+    // the height right for text that wraps earlier.
+    int contentWidth = resolveContentWidth(displayMetrics);
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
     int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
     rootView.measure(widthSpec, heightSpec);
     getWindow().setLayout(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
@@ -144,6 +151,30 @@
     return this;
   }
 
+  /**
+   * Limits the dialog width to the given number of dp, for screens where a full-width dialog is too
+   * wide to read well. A screen narrower than the limit is still filled. Zero or a negative value
+   * removes the limit.
+   */
+  public AlertOnCreateBaseDialog withMaxWidth(int maxWidthDp) {
+    this.maxWidthDp = maxWidthDp;
+    // A dialog on screen has already been measured, so it is fitted again right away.
+    if (isShowing()) {
+      fitToScreen();
+    }
+    return this;
+  }
+
+  /**
+   * Returns the width in pixels to measure the content at: the screen width, or the limit when one
+   * is set and it is smaller.
+   */
+  private int resolveContentWidth(DisplayMetrics displayMetrics) {
+    if (maxWidthDp <= NO_MAX_WIDTH) return displayMetrics.widthPixels;
+    int maxWidth = Math.round(maxWidthDp * displayMetrics.density);
+    return Math.min(maxWidth, displayMetrics.widthPixels);
+  }
+
   private void setTextAndShow(TextView textView, CharSequence str) {
     // Views missing from the layout are silently skipped, so the builder methods work with any
     // layout.
